The providers test only checks that creating the local_testing folder switches selector 3 from the primary backend to the fallback. Nothing checks the opposite direction. Removing the folder should restore the primary backend and the null single provider, and this should be covered so a cached decision cannot slip in unnoticed.

Today the providers test builds one ProvidersFactory for selector 3 and asks it for a backend twice. The first call, before the folder exists, gives primary. The second call, after `new File(app.getExternalFilesDir(null), "local_testing").mkdirs()`, gives fallback. SingleProvider with selector 3 shows the same pattern: null before, non-null after. Because the same `backend` instance answers differently across the two calls, the folder check probably runs on every `get()`. The test only confirms this for the step from absent to present, though. A change that latched the fallback once it had been seen would still pass. A developer who deletes the folder would then stay stuck on the local backend until the app restarts.

I would rather extend the existing test than write a separate method. The setup is already there: the `context` provider, the two anonymous backends and the factory. A new test method would repeat all of that, and it would depend on Robolectric giving each test a fresh external files directory, which I would still have to check. Continuing in the same method keeps the toggle in one place. I also have to update the comment above the selector-3 block, which currently says only what happens before and after the folder is created.

The folder that `mkdirs()` creates is empty, so `File.delete()` should succeed. I assert its return value so a silent failure cannot leave the folder in place and hide a regression. After deleting it, a new `SingleProvider(context, 3)` should return null and the existing `backend` should return primary again. Then I recreate the folder with `mkdirs()`, also asserted, and check that the same factory returns fallback once more. Together these cover both directions on one factory instance. I am deliberately not testing a plain file named local_testing, because nothing in the test shows whether the check looks for a directory or for any file.

For example, today the sequence is: no folder gives primary, and the folder present gives fallback. With the new lines it continues: folder deleted gives primary and a null single provider, and folder recreated gives fallback again.

@@ -109,11 +109,21 @@
         var backend = new ProvidersFactory(context, () -> primary, () -> fallback, 3);
         // Selector 3 gives the primary backend, and the single provider null, until a
         // local_testing folder exists under the app's external files directory; after that the
-        // fallback backend and a non-null value are returned.
+        // fallback backend and a non-null value are returned. Removing the folder again restores
+        // the primary backend and the null value, and recreating it switches back once more.
         assertNull(new SingleProvider(context, 3).get());
         assertSame(primary, backend.get());
         new File(app.getExternalFilesDir(null), "local_testing").mkdirs();
         assertNotNull(new SingleProvider(context, 3).get());
         assertSame(fallback, backend.get());
+        // The folder is checked on every call, so deleting it must not leave the same factory or
+        // a new single provider stuck on the local testing setup.
+        var folder = new File(app.getExternalFilesDir(null), "local_testing");
+        assertTrue(folder.delete());
+        assertNull(new SingleProvider(context, 3).get());
+        assertSame(primary, backend.get());
+        assertTrue(folder.mkdirs());
+        assertNotNull(new SingleProvider(context, 3).get());
+        assertSame(fallback, backend.get());
     }
 }
